How a channel grid cell looks depends on the order in which it is set up. If the first cell is told it sits at index 0 before its margin is set, it stays bare and never shows the black stroke the margin calls for. Setting the placeholder colour afterwards paints over its transparent look. Height and margin changes made in place may not show until something else forces a new layout. The cell should always look right for its current index, margin, colour and size, whatever the call order. A recycled cell should go back to the plain placeholder look.

Right now the cell's look is decided in one place, `onIndexChanged`. For index 0 it clears the background to 0. It shows the `channel_view_video_black_stroke` image when `margin > 0`. Otherwise it hides the thumbnail with `View.GONE`. For any other index it shows the placeholder image over `placeholderColor`. That decision uses whatever `margin` and `placeholderColor` hold at that moment. Nothing recomputes it when either value changes later, and the cell keeps no record of which index it is showing.

That matters because of how the adapter sets a cell up. After inflating it, the adapter calls `setPlaceholderColor`, `setItemHeight`, `setSelectedState` and `setVideoIndex(position)`. Only then does it call `setItemMargin(0)` and `setItemMargin` with the `channel_cell_margin` dimension. `setVideoIndex` forwards to `videoItem.setIndex`, and `onFinishInflate` made this cell the video item's listener. So the video item probably reports the new index back through `onIndexChanged` right away. At that point `margin` is still 0.

Take position 0 with a margin dimension of, say, 4 pixels. Today `onIndexChanged(0)` runs with `margin == 0`. It sets the placeholder image, marks the thumbnail `GONE` and clears the background. Next, `setItemMargin(0)` does nothing, because the field already holds 0. Then `setItemMargin(4)` moves the video item's margins and stores 4, but never revisits the thumbnail. The first cell ends up with no stroke, even though the comment in `onIndexChanged` says a positive margin should show one. After the change, `setItemMargin(4)` sees that the index-0 look is showing and re-applies it. The thumbnail gets the black stroke image and becomes `VISIBLE`.

`setPlaceholderColor` has the mirror problem. It always calls `setBackgroundColor(this.placeholderColor)`. If a cell already shows index 0 and is given a colour, the transparent look is lost. For example, after `onIndexChanged(0)`, calling `setPlaceholderColor(5)` leaves background 5 today. After the change it stays 0, because the colour does not become the background while the transparent look is showing. Any other index still picks up the new colour at once. So does a cell that has not been given an index yet, which is the first-inflation path the adapter uses. That keeps today's behaviour where no index is involved.

The fix is to make the look a function of stored state, not a side effect of one callback. I am adding two fields, `shownIndex` and `hasShownIndex`. `onIndexChanged` records the index and then calls a single `applyAppearance` method. I use a separate boolean rather than a sentinel index, because I do not want to assume anything about which values `onIndexChanged` can receive. While no index has been reported, `applyAppearance` only sets the background to `placeholderColor`. It leaves the thumbnail as the layout inflated it, which matches what `setPlaceholderColor` does for a fresh cell today.

I split the two looks into private helpers, `showTransparentLook` and `showPlaceholderLook`. Their bodies are exactly the two branches of today's `onIndexChanged`, with the same drawables, the same visibility values and the same background colours. That way `onIndexChanged(3)` still gives the placeholder image, visible, over `placeholderColor`. `onIndexChanged(0)` still chooses between stroke and hidden thumbnail on `margin > 0`. I move the explanatory comment into the helpers so it stays true. The comment on `setItemMargin` said the value "chooses the index-0 look in onIndexChanged", and I reword it to say the look is refreshed there.

I considered another way: have `setItemMargin` and `setPlaceholderColor` call `onIndexChanged` again with the video item's index. The code suggests it, since `getVideoIndex` exists. But `getVideoIndex` asks the video item, and the index it reports is not necessarily the one last passed to `onIndexChanged`. Calling a public listener method from inside setters would also make the cell look as if the page index had changed when it had not. Remembering the index the cell actually drew from is simpler and does not depend on the video item's timing.

In `setItemMargin` I only refresh the appearance when the index-0 look is showing. The margin only affects that branch. For any other index the placeholder look does not read `margin`, so a refresh would redo the same work. The existing guard `this.margin != margin` stays. That keeps the adapter's `setItemMargin(0)` on a fresh cell a no-op, as its comment promises.

There is a second half to the margin problem. `setItemMargin` mutates the video item's `RelativeLayout.LayoutParams` in place with `setMargins` and never tells the view. Mutating params in place does not request a layout. A cell that is already laid out, such as a reused grid cell, probably keeps its old margins until something unrelated triggers a pass. I am handing the same params back with `videoItem.setLayoutParams(params)`, which is the standard way to make the change take effect. `setItemHeight` writes `this.thumbnail.getLayoutParams().height` the same way, so I follow it with `thumbnail.requestLayout()`. Both belong to the same goal of making each setter's effect show at once, whatever order the calls come in. I update the `setItemHeight` comment to match.

`recycle` currently only releases the video item. After the change it also forgets the shown index and goes back to the placeholder look. Otherwise a cell that showed index 0 and is reused could keep its transparent background and hidden or stroked thumbnail until its next index arrives. Worse, under the new rules it would ignore a fresh placeholder colour in the meantime, because the stored index would still say 0. Resetting `hasShownIndex` to false puts `setPlaceholderColor` back on its plain path. Callers can see this: a recycled cell shows the placeholder image over `placeholderColor`.

`onIndexChanged` touches `thumbnail` without a check, and it always has. I keep the two look helpers the same, so a missing image view still fails on that path as before. In `recycle` I guard the call with `thumbnail != null`, the same way the method already guards `videoItem`. That way the new step cannot make recycling fail on a cell where the image view was never found. `setPlaceholderColor` on a cell with no index still never reaches the thumbnail, just as today.

Nothing else outside this class needs to change. The public method names and parameters stay the same. `getVideoIndex`, `onVideoSelected`, `openVideo` and `onPageSelected` are untouched. The adapter's call sequence keeps working and simply ends with the right look. `setSelectedState` and `setVideoStatus` do not take part in the appearance and are left alone.

A test should pin down the order cases directly. First, for an inflated cell, call `onIndexChanged(0)` and then `setItemMargin(4)`: the thumbnail should be `VISIBLE` with the stroke drawable and the background 0. Second, call `setItemMargin(4)` and then `onIndexChanged(0)`, which should give the same result. Third, after `onIndexChanged(0)`, `setPlaceholderColor(5)` should leave the background 0. After `onIndexChanged(3)`, the same call should make it 5.

Two more cases would cover the resets. After `recycle`, the thumbnail should be `VISIBLE` with the placeholder drawable, and a following `setPlaceholderColor` should take effect. A fresh cell given only `setPlaceholderColor` should get that background and keep the thumbnail's inflated visibility. Finally, `setItemMargin(0)` on a fresh cell should still leave the video item's params untouched.

@@ -30,6 +30,9 @@
     private ImageView thumbnail;
 	private int itemHeight;
 	private int placeholderColor;
+	// The last index reported through onIndexChanged; only meaningful while hasShownIndex is true.
+	private int shownIndex;
+	private boolean hasShownIndex;
 
 	public ChannelViewCellPlaceHolder(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +65,8 @@
 
 	public final void setPlaceholderColor(int color) {
 		this.placeholderColor = color;
-		this.setBackgroundColor(this.placeholderColor);
+		// The new color shows at once unless the cell currently has the transparent index-0 look.
+		this.applyAppearance();
 	}
 
 	public final void setVideoData(VideoCell video) {
@@ -90,6 +94,11 @@
 	public final void recycle() {
 		if (videoItem != null)
 			videoItem.release();
+		// A recycled cell forgets its index and goes back to the placeholder look, so a reused cell
+		// never keeps the transparent index-0 look before its next index arrives.
+		this.hasShownIndex = false;
+		if (this.thumbnail != null)
+			this.showPlaceholderLook();
 	}
 
 	public final void setVideoIndex(int index) {
@@ -114,31 +123,51 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
+		// The index is remembered so that later changes to the margin or the placeholder color
+		// keep the look that belongs to it.
+		this.shownIndex = index;
+		this.hasShownIndex = true;
+		this.applyAppearance();
+	}
+
+	private void applyAppearance() {
+		// Until an index is reported only the background follows placeholderColor; the thumbnail
+		// keeps the look it has.
+		if (!this.hasShownIndex) {
+			this.setBackgroundColor(this.placeholderColor);
+		} else if (this.shownIndex == 0) {
+			this.showTransparentLook();
+		} else {
+			this.showPlaceholderLook();
+		}
+	}
+
+	private void showTransparentLook() {
 		// Index 0 makes the cell transparent, showing the black stroke only when margin is above 0
-		// and hiding the thumbnail otherwise. Any other index, e.g. 3, shows the placeholder image
-		// over placeholderColor.
-		if (index == 0) {
-			if (margin > 0) {
-				this.thumbnail.setImageResource(R.drawable.channel_view_video_black_stroke);
-				this.thumbnail.setVisibility(View.VISIBLE);
-			} else {
-				this.thumbnail.setImageResource(R.drawable.channel_view_video_cell_placeholder);
-				this.thumbnail.setVisibility(View.GONE);
-			}
-			this.setBackgroundColor(0);
-		}
-		else {
+		// and hiding the thumbnail otherwise.
+		if (margin > 0) {
+			this.thumbnail.setImageResource(R.drawable.channel_view_video_black_stroke);
+			this.thumbnail.setVisibility(View.VISIBLE);
+		} else {
 			this.thumbnail.setImageResource(R.drawable.channel_view_video_cell_placeholder);
-			this.thumbnail.setVisibility(View.VISIBLE);
-			this.setBackgroundColor(this.placeholderColor);
-		}
+			this.thumbnail.setVisibility(View.GONE);
+		}
+		this.setBackgroundColor(0);
+	}
+
+	private void showPlaceholderLook() {
+		// Any other index, e.g. 3, shows the placeholder image over placeholderColor.
+		this.thumbnail.setImageResource(R.drawable.channel_view_video_cell_placeholder);
+		this.thumbnail.setVisibility(View.VISIBLE);
+		this.setBackgroundColor(this.placeholderColor);
 	}
 
 	public final void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
-		// The thumbnail's layout height is changed in place, and the same height goes to the video
-		// item.
+		// The thumbnail's layout height is changed in place and a new layout is requested so a cell
+		// already on screen resizes; the same height goes to the video item.
 		this.thumbnail.getLayoutParams().height = itemHeight;
+		this.thumbnail.requestLayout();
 		if (this.videoItem != null)
 			this.videoItem.setCellHeight(itemHeight);
 	}
@@ -146,11 +175,14 @@
 	public final void setItemMargin(int margin) {	
 		// Applied only when the value changes, with the same margin on all four sides; a fresh
 		// cell starts at 0, so setItemMargin(0) does nothing. The value also chooses the index-0
-		// look in onIndexChanged.
+		// look, which is refreshed here when that look is already showing.
 		if (this.margin  != margin) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.videoItem.getLayoutParams();
 			params.setMargins(margin, margin, margin, margin);
+			this.videoItem.setLayoutParams(params);
 			this.margin = margin;
+			if (this.hasShownIndex && this.shownIndex == 0)
+				this.applyAppearance();
 		}
 	}
 
